Companion element names can only be handed over as plain String objects. Any other CharSequence, such as a StringBuilder or a buffer a tokenizer reuses, fails with a ClassCastException, even though it holds a perfectly good name. The consumer should accept any character sequence as an element name and pass the parser an independent String copy. Null and non-text values should behave as they do today.

The consumer's job is narrow. It stores a RegistryXmlParser, a Companion.Builder and five lists. For each element name it receives, it forwards that state, except the fifth list, plus the name to CompanionParser.access$7500. The name arrives as a raw Object, because this implements the untyped Consumer, and accept turns it into a name with a bare (String) cast. The contract is therefore stricter than it needs to be. Whatever reports element names must hand over exactly a java.lang.String. Names kept in a StringBuilder, a CharBuffer or any other CharSequence blow up at the cast, although the text itself is valid.

I want the conversion to live in one small private static helper that accept calls in place of the inline cast. A String is returned unchanged, so the common path keeps passing the very same object it passes today. Any other CharSequence is turned into a String with toString(). That also gives a snapshot: if the caller reuses or clears its buffer after reporting, the name the parser sees does not change. Everything else still falls through to the original (String) cast. A null still arrives at access$7500 as null, and an Integer or other unrelated object still throws ClassCastException, just as it does now. I prefer this to throwing IllegalArgumentException for bad types, because the failure mode for wrong input should stay what it is. The change only widens what counts as right input.

A few things need care. The instanceof String check has to come before the CharSequence check. Otherwise plain Strings would go through toString(), which for String returns the same instance anyway, but the explicit branch makes the intent clear and avoids depending on that. The argument-order comment in accept stays true, because the name is still the last argument after companionBuilder. The method javadoc and the class javadoc need a sentence saying that any CharSequence is accepted. Nothing about the constructor or the public fields changes, so code that builds this consumer is unaffected.

Some examples. A param of "StaticResource" gives access$7500 that same String, today and after the change. A param of new StringBuilder("IFrameResource") currently throws ClassCastException at the cast. With the helper, it delivers the String "IFrameResource", and appending to that builder afterwards does not alter what the parser received. A param of Integer.valueOf(5) throws ClassCastException both before and after. A null param reaches the parser as null both times.

A test should check four cases. A String is passed through by identity. A StringBuilder arrives as an equal String that is no longer tied to the builder. Null is forwarded as null. A non-CharSequence still raises ClassCastException. Since access$7500 is static on CompanionParser, the test probably has to drive it through a real RegistryXmlParser and inspect the builder or lists, rather than mocking the call.

@@ -8,6 +8,8 @@
 /**
  * Binds a RegistryXmlParser, a Companion builder and the lists, so each reported element name is
  * dispatched to CompanionParser.access$7500.
+ * Element names may be reported as any {@link CharSequence}; they are handed to the parser as an
+ * independent String.
  */
 public final class CompanionFieldsConsumer2 implements Consumer {
     /**
@@ -64,6 +66,7 @@
 
     /**
      * Passes the given element name to {@link CompanionParser} together with the collected state.
+     * The name may be a {@link String} or any other {@link CharSequence}.
      *
      * @param param the element name
      */
@@ -71,6 +74,26 @@
     public final void accept(final Object param) {
         // Argument order differs from the constructor: the builder comes after fourthList,
         // followed by the element name.
-        CompanionParser.access$7500(this.registryXmlParser, this.firstList, this.secondList, this.thirdList, this.fourthList, this.companionBuilder, (String)param);
+        CompanionParser.access$7500(this.registryXmlParser, this.firstList, this.secondList, this.thirdList, this.fourthList, this.companionBuilder, toElementName(param));
+    }
+
+    /**
+     * Converts a reported element name into the String form the parser expects.
+     *
+     * @param param the reported element name, may be null
+     * @return the name as a String, or null if param is null
+     * @throws ClassCastException if param is neither null nor a CharSequence
+     */
+    private static String toElementName(final Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof CharSequence) {
+            // Builders and other CharSequence implementations are copied into an immutable String,
+            // so later changes to them do not affect the name handed to the parser.
+            return param.toString();
+        }
+        // null stays null; anything else fails the same way it always has.
+        return (String) param;
     }
 }
